Pulling down to refresh "我的" after scrolling through several pages does not start again from the top. The refresh asks the server for whatever page was last reached and then replaces the list with it. The user ends up seeing only that later page and cannot get back to the earlier rows. A refresh should always reload from the first page, for both car applications and coupons.

Both request methods take a page number and a refresh flag, and post that page number unchanged as P_pageNumber. The refresh listener calls requestCarApplyList(activity, activity.currentPage, true) for a pull-down, and requestCarApplyList(activity, activity.currentPage, false) for loading more. It does the same with couponPageNumber for coupons. So the page used by a refresh is whatever the paging counter holds at that moment. After scrolling has moved the counter past 1, a pull-down asks for a later page. This also happens on every onResume, because startRefresh goes through the same listener. The response callback hands refresh on to parseCarApplyList, which probably clears the list before adding rows. The rows from page 1 onward are therefore dropped and replaced by a single later page.

Take an example where the counter stands at 3 and the server reports 3 total pages. Today a pull-down sends P_pageNumber "3" with refresh true. The list is cleared and filled with the third page only. Since 3 is not below 3, loading more is switched off, so pages 1 and 2 are out of reach until the app restarts. With the fix, the same pull-down sets currentPage back to 1 and sends "1". The list is rebuilt from the first ten rows, and because 1 is below 3, scrolling can load more again.

I want the reset inside the request methods and not only in the refresh listener. Every caller that passes refresh true then gets first-page behaviour, whatever page number it hands in. The paging counter also goes back in step with what is shown, so the next scroll-load continues from page 2 and not from the stale page. Resetting the counter when the response arrives would be too late. A load-more that fires before the response lands would still build on the old value. Changing only the page parameter without touching the counter would leave the counters out of line with the list on screen.

The coupon request has the same flaw, so it gets the matching treatment with couponPageNumber. Its paging counters are kept apart from the car-application ones, and I reset only its own counter. Calls with refresh false are left exactly as they are: the passed page is still sent, and the counters are not touched. The URLs, the uid and page-size parameters, and the request tags stay the same. The fix changes only which page value is sent on a refresh and which value the matching paging counter holds.

A test should pin down that a refresh sends P_pageNumber "1" and leaves currentPage at 1 when the counter was 3 beforehand. It should do the same for couponPageNumber. A load-more call with page 4 should still send "4" and leave the counter alone. If the refresh listener happens to reset the counters itself already, the new lines do no harm: they write the same value 1 again.

@@ -129,6 +129,13 @@
      */
     static void requestCouponList(HomeMineActivity activity, int page, boolean refresh) {
         Map<String, String> params = new HashMap<String, String>();
+        // A refresh replaces the whole list, so it must start again from the first page whatever
+        // page the caller passes; the coupon counter goes back to 1 so later loads continue from
+        // page 2 instead of from the page reached before the refresh.
+        if (refresh) {
+            activity.couponPageNumber = 1;
+            page = 1;
+        }
         // Pages are numbered from 1 (currentPage starts at 1) and always hold 10 rows.
         params.put("uid", UserSession.getInstance().getUserId());
         params.put("P_pageNumber", String.valueOf(page));
@@ -142,6 +149,13 @@
      * 请求我的用车申请列表
      */
     static void requestCarApplyList(HomeMineActivity activity, int page, boolean refresh) {
+        // A refresh clears the list before the response is added, so it always asks for the first
+        // page; currentPage is reset with it so the more-data check and the next scroll load
+        // follow the rows actually shown.
+        if (refresh) {
+            activity.currentPage = 1;
+            page = 1;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", UserSession.getInstance().getUserId());
         params.put("P_pageNumber", String.valueOf(page));
